EMS servers are often set up as a fault-tolerant pair, and their connection URL then holds several comma-separated server URLs. This configuration class only understands a single URL. For such a list it takes the host of the first entry and ignores the rest, so a typo or an unknown host in the backup entry goes unnoticed until failover.

Every entry in the URL should be checked and resolved when the configuration is loaded. Callers should be able to get the individual server URLs and their IP addresses in the configured order. The existing single-address accessor should keep returning the first (primary) server's address, and single-URL configurations should behave exactly as today.

The constructor reads the `url` key and hands it to `resolveIPAddress`. Despite taking a `url` parameter, that method works on `m_url` directly. It finds the first '/', moves one position past it, and looks for the next ':' from there. It then takes the host either up to that colon or to the end of the string, and asks `HostnameResolver` for the IP. A null result becomes a ConfigException, and a URL without any '/' is rejected with the "is not valid" message. The class stores one `m_ip`, exposed through `getIPAddress`.

That works for one server. It quietly does the wrong thing for a fault-tolerant URL. Take "tcp://alpha:7222,tcp://beta:7222". The first '/' is at index 4, so `finalSlash` is 5. The next ':' from there is at index 11, and the host becomes the substring from 6 to 11, "alpha". Nothing after the comma is ever looked at. "beta" is neither validated nor resolved, and an entry like "tcp://bta:7222" would load without complaint. The class has no notion of more than one server, so no caller can reach the backup's address.

I want the comma-separated list split into entries and each entry parsed and resolved with the same rules used today. Resolving per entry is the natural shape. `resolveIPAddress` already takes a `url` argument and simply ignores it, so I make it honour that argument and call it once per entry. The host-extraction logic stays character for character the same apart from the variable it reads. That keeps single-URL behaviour identical. "ssl://gamma:7243" still yields host "gamma", and "tcp://gamma" with no port still takes everything after "//".

For the example above, the new code splits into "tcp://alpha:7222" and "tcp://beta:7222". Each has its first '/' at index 4, and their colons at indices 11 and 10 give "alpha" and "beta". Both are resolved. `getIPAddress` still returns alpha's address, because `m_ip` becomes the first element of the resolved list. A new accessor returns both addresses in configured order, and another returns the trimmed per-entry URLs. Both lists are unmodifiable, so the configuration object stays immutable like its final fields suggest. `getUrl` keeps returning the raw string as configured. `saveState` still returns the original `Config` untouched, so nothing about the stored format changes. Probably the datasource reconstructs configurations from that saved `Config`, and that round trip keeps working. Existing callers only use the constructor, `saveState` and the iterator over configurations, so the additions are compatible.

I considered recognising other separators EMS clients accept for load balancing. I keep to commas, since the fault-tolerant pair is the gap here and a wider grammar would be guesswork. I also considered validating ports. That would reject URLs that load today, so I leave it out.

Edge cases need care. Entries are trimmed, because lists are commonly written as "tcp://a:7222, tcp://b:7222". Without trimming, the leading space is harmless to `indexOf`, but a trailing space before a comma would end up in the host of an entry without a port. Trimming also changes one single-URL case: "tcp://host " used to produce the host "host " and now produces "host". That seems strictly better. An empty entry, as in "tcp://a:7222,,tcp://b:7222", trims to "", has no '/', and is rejected as invalid. That is the right answer for a malformed list. A single trailing comma is dropped by `String.split` and accepted. A URL made only of commas splits into nothing, and without a guard `m_ips.get(0)` would throw an IndexOutOfBoundsException. So the splitting step throws the usual invalid-URL ConfigException when no entries remain. An empty `url` value splits into one empty entry and fails exactly as today.

The invalid-URL message should not change its text, since people may recognise it in logs. I move its construction into a small helper that still formats the whole configured `m_url`. The message therefore points at the full setting rather than at a fragment. The unresolvable-host message keeps naming the specific host, which now pinpoints which entry failed.

One behaviour change is visible to callers and intended. Construction now throws ConfigException when any listed host cannot be resolved, not only the first. A configuration with a dead backup entry that loaded before will now fail at load time. That is the point of the task, but the task statement should say it. The constructor comment about resolution failures needs rewording to cover every entry. The `resolveIPAddress` javadoc needs to describe a single entry rather than the whole URL.

Tests should pin down several things. A single URL with and without a port must give the same host and `getIPAddress` as before. A two-entry list must give two addresses in order, with `getIPAddress` equal to the first. Spaces around commas must be tolerated. An empty middle entry, and a value of only commas, must both produce the invalid-URL message with the full URL in it. An unresolvable second host must make construction fail with the host-specific message. Attempts to modify the returned lists must throw.

@@ -3,6 +3,10 @@
 import com.talnoro.config.Config;
 import com.talnoro.config.ConfigException;
 import com.talnoro.ghviewer.utils.HostnameResolver;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Configuration object storing various pieces of information relating to an EMS
@@ -20,6 +24,10 @@
     private final String m_username;
     private final String m_password;
     private final String m_ip;
+    private final List<String> m_urls;
+    private final List<String> m_ips;
+
+    private static final String URL_SEPARATOR = ",";
     private final Config m_config;
 
     public EMSServerConfiguration(Config config)
@@ -30,9 +38,15 @@
         // neither key is set.
         m_username = config.getString(USERNAME, config.getString("user", DEFAULT_USERNAME));
         m_password = config.getString(PASSWORD, "");
-        // The host is resolved here, so a bad URL or an unknown host makes construction fail with
-        // ConfigException.
-        m_ip = resolveIPAddress(m_url);
+        // A fault-tolerant URL lists several servers separated by commas. Every host is resolved
+        // here, so a bad entry or an unknown host makes construction fail with ConfigException.
+        m_urls = splitUrls(m_url);
+        List<String> ips = new ArrayList<String>();
+        for (String url : m_urls)
+            ips.add(resolveIPAddress(url));
+        m_ips = Collections.unmodifiableList(ips);
+        // The first listed server is the primary one.
+        m_ip = m_ips.get(0);
     }
 
     public String getPassword() {
@@ -47,34 +61,69 @@
         return m_ip;
     }
 
+    /**
+     * @return the IP addresses of all configured servers, in the order they appear in the URL
+     */
+    public List<String> getIPAddresses() {
+        return m_ips;
+    }
+
+    /**
+     * @return the individual server URLs, trimmed, in the order they appear in the URL
+     */
+    public List<String> getUrls() {
+        return m_urls;
+    }
+
     public String getUrl() {
         return m_url;
     }
 
     /**
-     * Resolve the given URL host address to its IP address.
+     * Split the configured URL into its comma-separated server entries.
      *
-     * @param url the server URL
+     * @param url the configured URL, possibly listing several servers
+     * @return the trimmed entries, in order
+     * @throws ConfigException if the URL holds no entries at all
+     */
+    private List<String> splitUrls(String url)
+            throws ConfigException {
+        List<String> urls = new ArrayList<String>();
+        for (String entry : url.split(URL_SEPARATOR))
+            urls.add(entry.trim());
+        if (urls.isEmpty())
+            throw invalidUrl();
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Resolve the host of a single server URL entry to its IP address.
+     *
+     * @param url one server URL entry
      * @return The IP address.
-     * @throws ConfigException if the URL is invalid or the host cannot be resolved
+     * @throws ConfigException if the entry is invalid or the host cannot be resolved
      */
     private String resolveIPAddress(String url)
             throws ConfigException {
         String host = null;
-        int finalSlash = m_url.indexOf('/') + 1;
-        // A URL with no '/' at all leaves finalSlash at 0 and is rejected.
+        int finalSlash = url.indexOf('/') + 1;
+        // An entry with no '/' at all leaves finalSlash at 0 and is rejected.
         if (finalSlash != 0) {
-            int nextColon = m_url.indexOf(':', finalSlash);
+            int nextColon = url.indexOf(':', finalSlash);
             if (finalSlash > nextColon)
-                host = m_url.substring(finalSlash + 1);
+                host = url.substring(finalSlash + 1);
             else
-                host = m_url.substring(finalSlash + 1, nextColon);
+                host = url.substring(finalSlash + 1, nextColon);
             String ip = HostnameResolver.getInstance().resolveIPAddress(host);
             if (ip == null)
                 throw new ConfigException("Failed to resolve the IP address for host: " + host);
             return ip;
         } else
-            throw new ConfigException("The specified URL (" + m_url + ") in the EMS Datasource Config is not valid");
+            throw invalidUrl();
+    }
+
+    private ConfigException invalidUrl() {
+        return new ConfigException("The specified URL (" + m_url + ") in the EMS Datasource Config is not valid");
     }
 
     /**
